The /ssa admin commands give no feedback when they succeed. After /ssa reload, /ssa level add, /ssa level up, /ssa purchase add or /ssa item add, the admin only sees a message if something went wrong. Silence is the only sign that the change worked. That is confusing in chat and useless from the console, and for item add the admin cannot tell what the new sold total is. Each successful command should send a short confirmation naming the player and the value applied. Item add should also show the resulting total. Usage and error messages stay as they are.

Every data-changing handler in this admin command tree follows the same pattern. It checks the argument count, parses any numeric argument, rejects a negative value and asks `Database.hasPlayer` whether the player exists. Each failed check ends with `sender.sendMessage` and a `return`. Then it performs its storage write and falls off the end of the method. The header comment states the behaviour outright: usage and error messages go back to the sender, and successful changes send nothing. So whenever the sender hears nothing, the only conclusion is that nothing visibly failed.

That is the gap. An admin running `/ssa item add Steve diamond 5` gets no reply. From the console it looks the same as a command that was swallowed. For `/ssa reload` there is not even a player or value to check afterwards. The admin has to trust that `SnapiSeller.get().onReload()` ran. The level and purchase handlers are in the same position.

I want one consistent rule: every handler that reaches its storage call tells the sender what it did, in the same `§f` / `§a` colour style the error messages already use. This touches five handlers and the header comment, which would otherwise become false. The feature is only about reporting. It leaves argument parsing, validation order and the values written exactly as they are.

I could wrap the storage calls and report failures too. But nothing in these lines shows those calls signalling failure other than by throwing, and a thrown exception already escapes the handler. Putting the message after the call is the right point. If `levelChange`, `levelUp`, `addSelledSnapiCoin`, `sellItemAmount` or `onReload` throws, the confirmation is never sent, so the admin is never told something succeeded when it did not. I also considered a shared helper for the message prefix. With one line per handler and different wording in each, a helper would add indirection without removing duplication, so I keep the plain `sender.sendMessage` calls the file already uses.

The wording needs care where the code is ambiguous. The subcommand is called `level add`, but it calls `Database.levelChange(name, level)`. Whether that sets the level or adds to it is decided in the storage class, not here. The confirmation therefore says the player's level was changed and shows the value given, without claiming "set to" or "increased by". `level up` only calls `Database.levelUp(name)` with no value, so its message just says the level was raised. `purchase add` passes `amount` to `addSelledSnapiCoin`, and the message reports that amount.

`item add` is the most useful case. It already does a read-modify-write: it reads `Database.sellItemAmount(name, item)`, adds `amount` and writes the sum back with the three-argument overload. The admin would like to see the new total as well as the increment. I could keep the sum in a local variable, but these lines never show the return type of the reading overload, so declaring one means guessing a type. Instead I read `Database.sellItemAmount(name, item)` once more after the write and concatenate it into the message. That works whatever numeric type comes back. It also reports what storage actually holds after the write, which is the honest figure to show. The existing comment about read-modify-write and the example of 10 plus 5 giving 15 stays true, because the write expression does not change.

Some worked values. Say a player "Steve" exists with 10 diamonds sold, and the admin runs `/ssa item add Steve diamond 5`. Today storage ends up at 15 and the sender sees nothing. With the change, storage still ends up at 15, and the sender gets a message saying 5 of diamond were added to Steve, with a total of 15. For `/ssa level up Alex` with Alex in storage, today nothing is printed. Afterwards a single line says Alex's level was raised.

Zero is an edge case. The comment in `onPurchaseAdd` notes that only negatives are rejected, so an amount of 0 passes and is written. With the change, `/ssa purchase add Steve 0` confirms that 0 was added. That is accurate, and I leave the validation alone because changing it is outside this feature. The same applies to `item add` with 0: the total is unchanged and the message shows it. Non-numeric input still throws from `Integer.parseInt` before any message, as the comment in `onLevelAdd` says. The error paths keep their exact texts and still return before the storage call, so they never send a confirmation.

Command registration, aliases, permissions and completions are untouched. The class is still constructed with no arguments and registered with the command manager the same way, so nothing outside the file has to change. No stored data or setting changes, because the values written are identical. Only the sender sees something new.

A test should pin down several things. Each of the five handlers sends exactly one confirmation after a successful storage call. None of the validation failures sends a confirmation. `item add` reports the amount stored after the write, so with 10 already sold and 5 added it says 15. When a mocked storage call throws, no confirmation is sent.

@@ -2,8 +2,8 @@
  * Admin command tree under /ssa (or snapiselleradmin), with reload plus nested level, purchase and
  * item groups, each subcommand gated by snapiseller.admin. Every data-changing handler checks the
  * argument count, parses the numbers, rejects negatives and confirms through storage that the
- * player exists before writing. Usage and error messages go back to the sender, and successful
- * changes send nothing.
+ * player exists before writing. Usage and error messages go back to the sender, and each
+ * successful change is confirmed with a short message naming the player and the value applied.
  */
 package ru.pririlio.snapiseller.plugin.commands;
 
@@ -24,6 +24,7 @@
     public void onReload(CommandSender sender) {
         // Rereads the settings and reconnects the database through the plugin instance.
         SnapiSeller.get().onReload();
+        sender.sendMessage("§fНастройки §aперезагружены");
     }
 
     @Subcommand("level")
@@ -55,6 +56,7 @@
             }
 
             Database.levelChange(name, level);
+            sender.sendMessage("§fУровень игрока §a" + name + " §fизменён: §a" + level);
         }
 
         @Subcommand("up")
@@ -73,6 +75,7 @@
             }
 
             Database.levelUp(name);
+            sender.sendMessage("§fУровень игрока §a" + name + " §fповышен");
         }
     }
 
@@ -102,6 +105,7 @@
             }
 
             Database.addSelledSnapiCoin(name, amount);
+            sender.sendMessage("§fИгроку §a" + name + " §fдобавлено покупок: §a" + amount);
         }
     }
 
@@ -135,6 +139,9 @@
             // example, 10 sold plus 5 stores 15. The item is not checked against the config; the
             // completion only suggests configured keys.
             Database.sellItemAmount(name, item, Database.sellItemAmount(name, item) + amount);
+            // The total is read back after the write so the message shows what storage now holds.
+            sender.sendMessage("§fИгроку §a" + name + " §fдобавлено §a" + amount + " §fпредмета §a" + item
+                    + " §f(всего §a" + Database.sellItemAmount(name, item) + "§f)");
         }
     }
 }
